The account-binding hint screen carries full copies of two of its jobs. Closing the one-key login authorization page is written out three times: for the back and unbind clicks, for the system back key, and after a binding result arrives. Loading an account picture is written out twice, once per panel. A fix made in one copy can easily miss the others, and a missed one could leave the authorization page open on one way out. Please have each job described in a single place, with users seeing the same toasts, pictures and navigation as today.

This screen does two small jobs that are awkward to write: it closes the one-key login authorization page, and it loads an account picture into an image view. Neither is hard, but each takes a dozen lines or more, and the class repeats those lines wherever the job is needed. The closing sequence appears three times and the picture sequence twice. I want each to exist once, with the places that need it reduced to a call.

The closing sequence is the more important of the two. Every copy starts by requiring a non-null `OneKeyLoginManager` instance, then obtains a `GenAuthnHelper` for this activity and requires that as well. Inside a try block it calls `quitAuthActivity()`, reads a static weak reference to the authorization activity and finishes that activity if the referent is still there. Any `Exception` raised in the block has its stack trace printed. The three copies differ only in indentation and comments, so nothing in them suggests that one exit is meant to close the page differently from another.

That sameness is the problem. The order of the two closing steps, and the decision about what is caught and what is not, form a rule for the whole screen, yet the rule is stated three times. If the login library one day needs a third step, someone has to find all three copies. Missing the one in `onBackPressed()` would give a screen that leaves properly through its own button and badly through the system key, which is an easy thing to overlook when trying it by hand.

The picture sequence has the same shape on a smaller scale. When the avatar URL is non-null, each panel fetches the image view's context twice, checks it twice, gets Coil's `ImageLoader`, builds an `ImageRequest` with the URL as data and the view as target, and enqueues it. The copies have already drifted in their local names, with `avatarUrl2` and `imageLoader` in one panel against `avatarUrl` and `imageLoader2` in the other. Reading them side by side to confirm that they do the same thing costs more than it should.

I am adding two private methods, `closeAuthorizationPage()` and `loadAvatar(ImageView, String)`. Private is right because both serve this screen only, and it adds nothing to what other classes can call. The two login view models open this activity by its class, and that keeps working, since neither the class name nor its constructor is involved.

One alternative is to put the navigation into the closing method too, because the click branch and `onBackPressed()` both start `MainActivity` straight afterwards. I decide against it. The result handler closes the page for every code, including the branch that only shows an error toast, and that branch must not send the user to the main screen. A method that also routed would need a flag or a second variant, so the calls to `ActivityRouter` stay where they are and the new method does exactly one thing.

Another alternative is a single method that fills a whole account panel. The panels do look alike, but the bound account also has a phone hint and a remembered nickname, so such a method would take a handful of views and still leave special handling around it. The picture load is the part that is truly identical and depends only on a view and a URL, so that is where I draw the line.

Inside `closeAuthorizationPage()` I keep the boundary of the try block where it is. The two `Objects.requireNonNull` calls stay in front of it, so a missing manager or helper still throws to the caller, while a failure in either closing step is still printed and the caller carries on. Pulling the null requirements into the try would look tidier, but it would turn a loud failure into a printed one, and nobody is asking for that. `quitAuthActivity()` also stays ahead of `finish()`, so an exception from the first still skips the second.

Two details do become simpler. The copies assign the helper to a second local and test it for null just after `requireNonNull` has already ruled null out, so that test can never fail and I leave it out. They also call `get()` on the weak reference once for the check and again for `finish()`. In principle the referent can be cleared between the two calls, and the resulting `NullPointerException` would then be caught and printed. I read the referent once into a local, which holds it strongly until the method is done with it.

Take a result whose code matches no toast branch, say 500. Today control falls out of the switch and runs the full closing sequence, and the user stays on this screen. With the new method, control falls out of the switch and reaches `closeAuthorizationPage()`, which performs the same two steps, and the user still stays. For the system back key, `super.onBackPressed()` runs first, then the page is closed, then `MainActivity` is started, in that order both before and after.

For the picture, suppose the bound account's avatar is `"https://example.com/a.png"` and the current account's is null. Today the first panel enqueues one request that targets `ivAvatar`, and the second skips its block, so `ivCurrentAvatar` keeps whatever it was showing. Under the new lines both panels call `loadAvatar`. The first call builds and enqueues the same request, and the second returns at the null check before it touches the view. That is one request in each case, with the same data and the same target.

`loadAvatar` fetches the context once and uses it for both the loader and the request builder. The current code asks the same view for its context twice in a row, so both uses receive the same object already. I keep the non-null check on the context. The separate checks that name `binding.ivAvatar` and `binding.ivCurrentAvatar` go away; with a URL present, a null view would still fail with a `NullPointerException` at `getContext()`, only without that name in the message. Since these views come from the binding, that case probably never arises.

The comments need the same care as the code. The notes on what the try block covers and on how a null URL behaves belong with the new methods, because that is where the behaviour lives. The comment in the result handler that compares its close to the one in the click handler no longer has a second copy to refer to, so it shrinks to the point that still matters there, namely that the close happens for every code. No imports change, because every type involved is still used by the two methods.

A test should pin down the exits rather than the private methods. Back click, unbind click and the system back key should each quit the authorization page once and then start `MainActivity`, even when `quitAuthActivity()` throws. A result with the error toast, and one with an unknown code, should close the page without navigating. For the panels, a non-null avatar should enqueue exactly one request for the matching image view, and a null avatar should enqueue none. The login calls are static, so this probably needs a mocking tool that can replace static methods, and whether the project has one still has to be checked.

@@ -338,27 +338,9 @@
                 dialogFragment.show(supportFragmentManager);
             }
         } else {
-            // Close the one-key login authorization page
-            Objects.requireNonNull(OneKeyLoginManager.getInstance());
-            // GenAuthnHelper is obtained for this activity. The try block below covers both
-            // closing steps, so an exception from either one is printed, and the routing after the
-            // block still runs.
-            GenAuthnHelper helper = GenAuthnHelper.getInstance(this);
-            Objects.requireNonNull(helper);
-            try {
-                GenAuthnHelper genAuthnHelper = helper;
-                if (genAuthnHelper != null) {
-                    genAuthnHelper.quitAuthActivity();
-                }
-                // Finishes the activity held by the static weak reference only if the reference
-                // exists and its referent has not been cleared.
-                WeakReference<ShanYanOneKeyActivity> activityRef = ShanYanOneKeyActivity.a;
-                if (activityRef != null && activityRef.get() != null) {
-                    ShanYanOneKeyActivity.a.get().finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An exception from either closing step is printed there, so the routing below still
+            // runs.
+            closeAuthorizationPage();
             ActivityRouter router = ActivityRouter.INSTANCE;
             // MainActivity is started after the close attempt, whether or not that attempt threw.
             ActivityRouter.startActivity(MainActivity.class);
@@ -372,24 +354,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Close the one-key login authorization page
+        closeAuthorizationPage();
+        ActivityRouter router = ActivityRouter.INSTANCE;
+        ActivityRouter.startActivity(MainActivity.class);
+    }
+
+    /**
+     * Closes the one-key login authorization page. Back, unbind and every onSuccess result come
+     * through here. The try block covers both closing steps, so an exception from either one is
+     * printed and the caller carries on. A missing login manager or helper is not caught and
+     * throws to the caller.
+     */
+    private void closeAuthorizationPage() {
         Objects.requireNonNull(OneKeyLoginManager.getInstance());
         GenAuthnHelper helper = GenAuthnHelper.getInstance(this);
         Objects.requireNonNull(helper);
         try {
-            GenAuthnHelper genAuthnHelper = helper;
-            if (genAuthnHelper != null) {
-                genAuthnHelper.quitAuthActivity();
-            }
+            helper.quitAuthActivity();
+            // The referent is read once and kept in a local, so it cannot be cleared between the
+            // null check and finish().
             WeakReference<ShanYanOneKeyActivity> activityRef = ShanYanOneKeyActivity.a;
-            if (activityRef != null && activityRef.get() != null) {
-                ShanYanOneKeyActivity.a.get().finish();
+            ShanYanOneKeyActivity authActivity = activityRef != null ? activityRef.get() : null;
+            if (authActivity != null) {
+                authActivity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ActivityRouter router = ActivityRouter.INSTANCE;
-        ActivityRouter.startActivity(MainActivity.class);
     }
 
     /**
@@ -430,23 +421,8 @@
                 ToastUtils.showErrorToast(this, bean.getMsg());
                 break;
         }
-        // Close the one-key login authorization page
-        Objects.requireNonNull(OneKeyLoginManager.getInstance());
-        // Runs after the switch for every code, using the same guarded two-step close as onClick.
-        GenAuthnHelper helper = GenAuthnHelper.getInstance(this);
-        Objects.requireNonNull(helper);
-        try {
-            GenAuthnHelper genAuthnHelper = helper;
-            if (genAuthnHelper != null) {
-                genAuthnHelper.quitAuthActivity();
-            }
-            WeakReference<ShanYanOneKeyActivity> activityRef = ShanYanOneKeyActivity.a;
-            if (activityRef != null && activityRef.get() != null) {
-                ShanYanOneKeyActivity.a.get().finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs after the switch for every code.
+        closeAuthorizationPage();
     }
 
     /**
@@ -455,6 +431,24 @@
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
+    }
+
+    /**
+     * Loads an account picture into the given image view. Coil's ImageLoader for the view's
+     * context enqueues the request asynchronously with the image view as target. A null URL
+     * starts no request and leaves the previous image in place.
+     */
+    private void loadAvatar(ImageView avatarView, String avatarUrl) {
+        if (avatarUrl == null) {
+            return;
+        }
+        Context context = avatarView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+        requestBuilder.data(avatarUrl);
+        requestBuilder.target(avatarView);
+        imageLoader.enqueue(requestBuilder.build());
     }
 
     /**
@@ -501,23 +495,7 @@
                     String vipText = (vipStatus == null || vipStatus.intValue() != 1) ? "会员状态：无"
                             : new StringBuilder("会员状态：至 ").append(oldItem.getVipetime()).toString();
                     vipTimeView.setText(vipText);
-                    String avatarUrl2 = oldItem.getAvatar();
-                    // The avatar loads only for a non-null URL. Coil's ImageLoader for the view's
-                    // context enqueues the request asynchronously with the image view as target,
-                    // so a null URL leaves the previous image in place.
-                    if (avatarUrl2 != null) {
-                        ImageView avatarView = ((ActivityChangePhoneBinding) getBinding()).ivAvatar;
-                        Intrinsics.checkNotNullExpressionValue(avatarView, "binding.ivAvatar");
-                        Context context = avatarView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        ImageLoader imageLoader = Coil.imageLoader(context);
-                        Context requestContext = avatarView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
-                        requestBuilder.data(avatarUrl2);
-                        requestBuilder.target(avatarView);
-                        imageLoader.enqueue(requestBuilder.build());
-                    }
+                    loadAvatar(((ActivityChangePhoneBinding) getBinding()).ivAvatar, oldItem.getAvatar());
                 }
                 // Fills the current account panel the same way, but without a phone hint and
                 // without updating nickName.
@@ -538,22 +516,7 @@
                             ? new StringBuilder("会员状态：至 ").append(currentItem.getVipetime()).toString()
                             : noVipText;
                     currentVipTimeView.setText(currentVipText);
-                    String avatarUrl = currentItem.getAvatar();
-                    // Same asynchronous Coil load, this time into ivCurrentAvatar, skipped when
-                    // the URL is null.
-                    if (avatarUrl != null) {
-                        ImageView currentAvatarView = ((ActivityChangePhoneBinding) getBinding()).ivCurrentAvatar;
-                        Intrinsics.checkNotNullExpressionValue(currentAvatarView, "binding.ivCurrentAvatar");
-                        Context context = currentAvatarView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        ImageLoader imageLoader2 = Coil.imageLoader(context);
-                        Context requestContext = currentAvatarView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-                        ImageRequest.Builder requestBuilder2 = new ImageRequest.Builder(requestContext);
-                        requestBuilder2.data(avatarUrl);
-                        requestBuilder2.target(currentAvatarView);
-                        imageLoader2.enqueue(requestBuilder2.build());
-                    }
+                    loadAvatar(((ActivityChangePhoneBinding) getBinding()).ivCurrentAvatar, currentItem.getAvatar());
                 }
             }
         }
